The query class still spells every small callback as a full anonymous inner class: the operation name, the variables marshaller, the list reader and writer, the conditional fragment reader and each result marshaller. Each one is half a screen of boilerplate around a single statement. The nested readers are also easy to misread, because inner parameters reuse the outer `reader` name. The class should express these callbacks in the concise form the language offers, with imports that are no longer needed tidied away. Every value it reads or writes, and the order in which it does so, must stay exactly as it is today.

Every callback this class hands to the Apollo runtime is written as an anonymous inner class. `OPERATION_NAME` is an anonymous `OperationName` whose only job is to return "FollowerFindMy". `Variables.marshaller()` returns an anonymous `InputFieldMarshaller` that makes two `writeLong` calls. `Data.marshaller()` nests an anonymous `ResponseWriter.ListWriter` inside an anonymous `ResponseFieldMarshaller`. `Data.Mapper.map` nests an anonymous `ObjectReader` inside an anonymous `ListReader`. `FindMyFollower.Mapper.map` passes an anonymous `ConditionalTypeReader`, and the `FindMyFollower` and `Fragments` marshallers are anonymous as well. Each of these interfaces has a single abstract method, so each block is ceremony around one or two statements.

The cost is more than line count. In `Data.Mapper.map` the innermost `ObjectReader.read` takes a parameter called `reader` that shadows the `reader` argument of `map` itself. In `FindMyFollower.Mapper.map` the `ConditionalTypeReader.read` parameter is also called `reader`, even though the outer `reader` has just been used to read `__typename`. A reader has to notice that the inner name refers to a different object, namely the nested reader the runtime passes in. That distinction is exactly what decides whether the fragment is read from the right place.

The clearer idiom is a lambda wherever the target is a functional interface, and a method reference where the lambda would only forward its argument. The file already relies on Java 7 syntax such as the diamond in `new LinkedHashMap<>()`. Lambdas need Java 8 language level, which the Android module probably already enables, since the same module is written partly in Kotlin. That still has to be checked in the build configuration before this lands.

I considered making the marshallers and mappers static fields or sharing instances between calls. That would change object identity and the lifecycle of the callbacks, which is a different concern from idiom. So each method keeps creating its callback at the same point as today. Only the way the callback is spelled changes.

`OPERATION_NAME` becomes a lambda that returns "FollowerFindMy". The anonymous class had no `equals`, `hashCode` or `toString` of its own, and neither does a lambda. `name()` returns the same string, which is all the runtime asks of it.

In `Variables.marshaller()` the lambda takes the `InputFieldWriter` as `writer` and makes the same two calls in the same order: `writeLong("page", page)` and then `writeLong("limit", limit)`. `InputFieldMarshaller.marshal` declares `IOException`, so a lambda body that calls the throwing writer methods compiles without a try block. The stray extra indentation on the `limit` line goes away as a side effect. For a query built with page 2 and limit 20, both the old and the new marshaller write page=2 and then limit=20. `valueMap()` is untouched and still yields {page=2, limit=20}.

`Data.marshaller()` becomes a lambda over `writer` that calls `writer.writeList(FIELDS[0], findMyFollowers, ...)`, with the list writer as a two-argument lambda `(values, listItemWriter)`. `ListWriter.write` takes a raw `List`, so `values` stays raw and the for-each still yields `Object`. The cast to `FindMyFollower` before calling `marshaller()` stays for that reason. The comment about `writeList` handing the whole list to the `ListWriter` remains accurate and moves inside the lambda.

`Data.Mapper.map` shrinks the most. The `ListReader` becomes `listItemReader -> listItemReader.readObject(findMyFollowerMapper::map)`. The method reference fits `ObjectReader<FindMyFollower>` because `FindMyFollower.Mapper.map` takes a `ResponseReader` and returns a `FindMyFollower`. It is also the only `map` method there, so the reference is unambiguous. The type argument of `readList` is inferred from the declared `List<FindMyFollower>` on the left. The shadowed inner `reader` parameter disappears because the method reference never names it. The nested reader the runtime hands to `readObject` still goes straight to the shared `findMyFollowerMapper`, as before.

`FindMyFollower.Mapper.map` needs more care. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing scope, and the enclosing `map` already has `reader`. So the conditional reader's second parameter has to get its own name, and I use `conditionalReader`. I also have to make sure the lambda keeps using the reader that `readConditional` passes in, not the outer `reader`. Switching to the outer one would compile fine but would read the fragment from the wrong level. The call becomes `fragmentsMapper.map(conditionalReader, conditionalType)`, with the arguments in the same order as today. Take an item whose `__typename` is "Follower". The outer reader yields "Follower", `readConditional` calls the lambda with conditionalType "Follower", and `Fragments.Mapper` finds it in `POSSIBLE_TYPES` and maps the fragment. For an item of any other type, the fragment stays null and the `checkNotNull` in `Fragments.Mapper` still rejects it. Neither case changes.

The `FindMyFollower` and `Fragments` marshallers become lambdas over `writer` with bodies identical to today's. `FindMyFollower` writes `__typename` first and then lets the fragment marshal into the same writer. `Fragments` copies the fragment into the local `$followerAllFieldsFragment` and marshals it only if it is non-null. I am leaving that copy and null check exactly as they are. Removing them would be a behavioural judgement rather than a syntax one, and it is not what this change is about.

There is one semantic difference between anonymous classes and lambdas to weigh. An anonymous class always gets a fresh instance and, outside a static context, always captures the enclosing `this`. A lambda captures `this` only when it touches instance state, and a non-capturing lambda may be reused across calls. Every lambda here reads instance fields, such as `page`, `findMyFollowers`, `__typename`, `fragments` or the mapper fields, except `OPERATION_NAME`, which is a static constant anyway, and the inner `ListWriter` lambda, which touches only its own parameters. Nothing in this class compares marshallers or readers by identity. The Kotlin code that builds the query through `builder()` and consumes `Response<FollowerFindMyQuery.Data>` only sees the resulting data objects, so the change is invisible to it.

With the explicit interface names gone, some imports go unused. `InputFieldWriter` was only named in the `marshal` signature. `ResponseWriter` was only named in the marshaller signatures and the `ListWriter`/`ListItemWriter` types. `IOException` was only in the `throws` clause. These three imports go. `ResponseReader` stays because the `Mapper.map` methods still take it as their parameter type. `ResponseFieldMarshaller` and `InputFieldMarshaller` stay as return types, and `List` stays for the field and the mapped list.

Nothing about the wire format moves. `OPERATION_DEFINITION`, `QUERY_DOCUMENT`, `OPERATION_ID` and the `FIELDS` arrays stay as they are. So do the argument maps that reference `page` and `limit` by variable name, and the order in which fields are read and written. The server sees the same document and variables, and cached responses written through the marshallers keep the same shape.

A test should build the query with page 2 and limit 20 and run `variables().marshaller()` against a recording `InputFieldWriter`, expecting exactly page=2 then limit=20. It should map a canned response with two "Follower" items and one item of another type. The two Follower items should produce equal `Data` objects before and after the change, and the other type should still fail with "followerAllFieldsFragment == null". It should round-trip a mapped `Data` through `marshaller()` and check that `__typename` is written before the fragment fields for each item. Finally, it should assert that `name().name()` is still "FollowerFindMy".

@@ -11,7 +11,6 @@
 
 import com.apollographql.apollo.api.FragmentResponseFieldMapper;
 import com.apollographql.apollo.api.InputFieldMarshaller;
-import com.apollographql.apollo.api.InputFieldWriter;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
@@ -19,13 +18,11 @@
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
-import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
 import fragment.FollowerAllFieldsFragment;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -99,12 +96,7 @@
   /**
    * The name returned here matches the operation name FollowerFindMy in OPERATION_DEFINITION.
    */
-  public static final OperationName OPERATION_NAME = new OperationName() {
-    @Override
-    public String name() {
-      return "FollowerFindMy";
-    }
-  };
+  public static final OperationName OPERATION_NAME = () -> "FollowerFindMy";
 
   private final FollowerFindMyQuery.Variables queryVariables;
   /**
@@ -220,12 +212,9 @@
      */
     @Override
     public InputFieldMarshaller marshaller() {
-      return new InputFieldMarshaller() {
-        @Override
-        public void marshal(InputFieldWriter writer) throws IOException {
-          writer.writeLong("page", page);
-            writer.writeLong("limit", limit);
-        }
+      return writer -> {
+        writer.writeLong("page", page);
+        writer.writeLong("limit", limit);
       };
     }
   }
@@ -275,20 +264,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // writeList passes the whole list to the ListWriter. Each element is cast to
-          // FindMyFollower and written through its own marshaller, so the nested fragment fields
-          // are written too.
-          writer.writeList(FIELDS[0], findMyFollowers, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List values, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Object value : values)
-                listItemWriter.writeObject(((FindMyFollower) value).marshaller());
-            }
-          });
-        }
+      return writer -> {
+        // writeList passes the whole list to the ListWriter. Each element is cast to
+        // FindMyFollower and written through its own marshaller, so the nested fragment fields
+        // are written too.
+        writer.writeList(FIELDS[0], findMyFollowers, (values, listItemWriter) -> {
+          for (Object value : values)
+            listItemWriter.writeObject(((FindMyFollower) value).marshaller());
+        });
       };
     }
 
@@ -340,17 +323,8 @@
       public Data map(ResponseReader reader) {
         // readList calls this reader once per element. Each element is read as a nested object and
         // handed to the shared item mapper.
-        final List<FindMyFollower> findMyFollowers = reader.readList(FIELDS[0], new ResponseReader.ListReader<FindMyFollower>() {
-            @Override
-            public FindMyFollower read(ResponseReader.ListItemReader listItemReader) {
-              return listItemReader.readObject(new ResponseReader.ObjectReader<FindMyFollower>() {
-                @Override
-                public FindMyFollower read(ResponseReader reader) {
-                  return findMyFollowerMapper.map(reader);
-                }
-              });
-            }
-        });
+        final List<FindMyFollower> findMyFollowers = reader.readList(FIELDS[0],
+            listItemReader -> listItemReader.readObject(findMyFollowerMapper::map));
         // The Data constructor rejects a null list, so the required findMyFollowers field must be
         // present for mapping to succeed.
         return new Data(findMyFollowers);
@@ -396,14 +370,11 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // __typename is written first, then the fragment's fields go into the same writer. The
-          // fragment fields therefore sit flat beside __typename rather than under a nested key.
-          writer.writeString(FIELDS[0], __typename);
-          fragments.marshaller().marshal(writer);
-        }
+      return writer -> {
+        // __typename is written first, then the fragment's fields go into the same writer. The
+        // fragment fields therefore sit flat beside __typename rather than under a nested key.
+        writer.writeString(FIELDS[0], __typename);
+        fragments.marshaller().marshal(writer);
       };
     }
 
@@ -455,12 +426,8 @@
         // __typename is read before the conditional field. readConditional then passes the type
         // name as conditionalType, which selects the fragment.
         final String __typename = reader.readString(FIELDS[0]);
-        final Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
-          @Override
-          public Fragments read(String conditionalType, ResponseReader reader) {
-            return fragmentsMapper.map(reader, conditionalType);
-          }
-        });
+        final Fragments fragments = reader.readConditional(FIELDS[1],
+            (conditionalType, conditionalReader) -> fragmentsMapper.map(conditionalReader, conditionalType));
         return new FindMyFollower(__typename, fragments);
       }
     }
@@ -489,13 +456,10 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            final FollowerAllFieldsFragment $followerAllFieldsFragment = followerAllFieldsFragment;
-            if ($followerAllFieldsFragment != null) {
-              $followerAllFieldsFragment.marshaller().marshal(writer);
-            }
+        return writer -> {
+          final FollowerAllFieldsFragment $followerAllFieldsFragment = followerAllFieldsFragment;
+          if ($followerAllFieldsFragment != null) {
+            $followerAllFieldsFragment.marshaller().marshal(writer);
           }
         };
       }
